The missing-actions report command reads the report list for the MANCATE_AZIONI process twice when the page asks for the combo: once in the combo branch and again in the no-data branch, which every combo request ends in. The list-filling code is also written out twice, and the download handling sits inline in one long method. Rework the command so each step appears once and the combo request queries the list only once. Every request must still produce the same attributes, beans and next command as today.

Today execute reads two parameters, cmbNomiReport and tipoOperazione, and defaults both to the empty string when missing. It then branches on tipoOperazione. The "combo" branch calls reportDAO.searchNomeBreveDescReportByProcesso("MANCATE_AZIONI"). It copies the name and short description of each row into two arrays, puts them into filterResult with the selected report, and sets the tipoOperazione attribute to "combo". The "download" branch calls searchCsvByTipo, copies the rows into reportResult, looks up the short description and stores reportResult as reportBean.

After the branches, the method decides the next command from datiReport.size(). A size above zero sets datiIsPresent to "Y" and tipoOperazione to "download", and returns SceltaReportMancateAzioni.do. A size of exactly zero sets datiIsPresent to "N", removes tipoOperazione and sets it to "combo". It then runs the same list query a second time, fills filterResult again with identical code, and returns SceltaReportMancateAzioniSenzaDati.do.

The combo branch never touches datiReport, so a combo request always reaches that zero-size branch. It therefore queries the report list twice, and the second result overwrites everything the first one put into filterResult. The "combo" value written in the first branch is removed and set again right away. So the whole combo branch is dead work: its DAO call and attribute write have no effect on the outcome. The only difference is that a failing query makes it throw one call earlier.

The duplication also has a cost in upkeep. The array-filling loop appears twice, character for character. Any change to how the combo is built, such as a new column or a different process name, has to be made in both places or the page behaves differently depending on how it was reached. The `else if (datiReport.size() == 0)` condition reads as if a third case existed. A Vector size cannot be negative, so it is just an else.

I want execute to read as one clear decision. If the operation is "download", load the report and note how many rows came back. If that count is above zero, forward to the report page. Otherwise, whether the request was "combo", an unknown value, a missing value or a download that found nothing, load the report list once and forward to the no-data command. The combo case needs no branch of its own, because the no-data path already does exactly what it did, and did it last.

For that I am pulling the two pieces of work into private helpers. One fills filterResult from searchNomeBreveDescReportByProcesso("MANCATE_AZIONI") and marks tipoReport as selected. The other runs searchCsvByTipo(tipoReport), fills reportResult, stores it as reportBean and returns the row count. Both read the fields execute already sets (request, reportDAO, filterResult, reportResult, tipoReport), so they need no parameters. Both declare throws Exception, like getParameter, so any DAO failure still reaches the existing catch and becomes Error.do with the exception as resultBean. The local Vectors in execute go away, because each helper now owns the Vector it reads.

I considered a smaller fix that only drops the combo branch and leaves the download code inline. That would remove the double query, but the long download block would still sit in the middle of the flow. The no-data branch would still carry its own copy of the list-filling loop. Moving the download into a helper that returns a count also lets the decision rest on a plain int instead of a Vector that is only filled on one path. That is what made the old flow confusing in the first place.

Another option would keep a separate combo branch that sets its own return command and skips the no-data path. That would change what a combo request gets: the datiIsPresent attribute is "N" today, and the next command is SceltaReportMancateAzioniSenzaDati.do. The mapping in the commands definitions probably ties these commands to particular pages, and the view probably reads datiIsPresent. So the combo request must keep landing exactly where it does now. Folding it into the no-data path guarantees that.

Walking through a combo request with cmbNomiReport missing: today tipoReport is "". The list is queried twice, filterResult ends with the second query's arrays and selected report "", datiIsPresent is "N", tipoOperazione is "combo", resultBean is filterResult and the return is SceltaReportMancateAzioniSenzaDati.do. Under the new lines, numeroRighe stays 0, so the else path sets datiIsPresent "N", removes and sets tipoOperazione to "combo", and queries the list once. filterResult gets the same arrays and "" as selected. resultBean and the return value are unchanged. The debug line still prints "* ** ** ** datiReport.size(): 0".

A download of an empty report name with no rows, as the report tests request it, works like this today. searchCsvByTipo returns an empty Vector. reportResult gets a record count of 0 and the short description (or "" when it is null), and is stored as reportBean. Then the zero branch reloads the list and returns SceltaReportMancateAzioniSenzaDati.do. Under the new lines the download helper does the same work, stores the same reportBean and returns 0. The else path then loads the list once, with the same attributes and the same return value. A download that finds, say, three rows today sets reportBean with a count of 3 and the last row's date and CSV, datiIsPresent "Y" and tipoOperazione "download", and returns SceltaReportMancateAzioni.do. The new helper keeps the same loop, so the bean still holds the last row and a count of 3, and the if path sets the same attributes.

The loop's behaviour of keeping only the last row while counting all of them is odd. Callers may rely on it, though, and it is not what this rework is about. So I am moving it unchanged, with its comments, into the helper. The same goes for getBytes with the platform charset: changing it would alter the bytes users download. The debug println keeps its exact text and now prints the returned count, which equals what datiReport.size() printed on every path before.

Some comments have to follow the new shape. The note at the top of the try says an absent tipoOperazione "matches neither branch". There is now only the download branch, so I am rewording it to say that any value other than "download" falls into the no-data path. The long comment before the final decision describes the combo path never filling datiReport. I am replacing it with a description of which requests reach which command and the fact that the list is read once. The class comment still describes what the command does overall, so it can stay.

A test should pin down the outcomes rather than the structure. A combo request should return SceltaReportMancateAzioniSenzaDati.do with datiIsPresent "N", tipoOperazione "combo" and a FilterResult whose selected report equals cmbNomiReport. With a counting DAO, the list query should run once. A download with no rows should give the same command and attributes plus a reportBean with a record count of 0. A download with rows should return SceltaReportMancateAzioni.do with datiIsPresent "Y". A DAO that throws should yield Error.do with the exception as resultBean. A request with no tipoOperazione at all should behave like a combo request, as it does today.

@@ -48,86 +48,32 @@
 		reportP = new ReportParameter();
 		reportDAO = new ReportDAO();
 		reportResult = new ReportMancateAzioniResult();
-		Vector dati = new Vector();
-		Vector datiReport = new Vector();
-
 		try {
-			// A missing parameter becomes an empty string, so an absent tipoOperazione matches
-			// neither branch and falls into the no-data path below.
+			// A missing parameter becomes an empty string, so an absent tipoOperazione is treated
+			// like any value other than "download" and falls into the no-data path below.
 			tipoReport = getParameter("cmbNomiReport") == null ? ""
 					: getParameter("cmbNomiReport");
 			String tipoOperazione = getParameter("tipoOperazione") == null ? ""
 					: getParameter("tipoOperazione");
-			if (tipoOperazione.equals("combo")) {
-				dati = reportDAO
-						.searchNomeBreveDescReportByProcesso("MANCATE_AZIONI");
-				String aNomiReport[] = new String[dati.size()];
-				String aBreve_desc[] = new String[dati.size()];
-
-				for (int i = 0; i < dati.size(); i++) {
-					String temp[] = (String[]) dati.get(i);
-					aNomiReport[i] = temp[0];
-					aBreve_desc[i] = temp[1];
-				}
-
-				filterResult.setNome_report(aNomiReport);
-				filterResult.setBreve_desc(aBreve_desc);
-				filterResult.setSelectedreport(tipoReport);
-
-				request.setAttribute("tipoOperazione", "combo");
-
-			} else if (tipoOperazione.equals("download")) {
-				datiReport = reportDAO.searchCsvByTipo(tipoReport);
-
-				// Each row overwrites the creation date and the CSV bytes, so the bean keeps the
-				// values of the last row returned. getBytes encodes with the platform default
-				// charset.
-				for (int i = 0; i < datiReport.size(); i++) {
-					String[] tempReport = (String[]) datiReport.get(i);
-					reportResult
-							.setDataCreazione(tempReport[0] == null ? ""
-									: tempReport[0]);
-
-					reportResult.setCsv(tempReport[1].getBytes());
-				}
-
-				// The record count is the number of rows found, even though only the last row's
-				// data is kept in the bean.
-				reportResult.setNumeroRecord(datiReport.size());
-
-				String nomeReport = reportDAO.searchBreveDescByNome(tipoReport);
-				reportResult.setNomeReport(nomeReport == null ? "" : nomeReport);
-
-				request.setAttribute("reportBean", reportResult);
-
+			int numeroRighe = 0;
+			if (tipoOperazione.equals("download")) {
+				numeroRighe = caricaReport();
 			}
 
-			System.out.println("* ** ** ** datiReport.size(): "+ datiReport.size());
-			// The combo path never fills datiReport, so it always ends in the else branch, which
-			// reloads the report list and forwards to the no-data command. Only a download that
-			// found rows goes to SceltaReportMancateAzioni.do.
-			if (datiReport.size() > 0) {
+			System.out.println("* ** ** ** datiReport.size(): "+ numeroRighe);
+			// Only a download that found rows goes to SceltaReportMancateAzioni.do. The combo
+			// request, any other operation and a download without rows all end in the else
+			// branch, which reads the report list once and forwards to the no-data command.
+			if (numeroRighe > 0) {
 				request.setAttribute("datiIsPresent", "Y");
 				request.setAttribute("tipoOperazione", "download");
 				retCommand = "SceltaReportMancateAzioni.do";
-			} else if (datiReport.size() == 0) {
+			} else {
 				request.setAttribute("datiIsPresent", "N");
 				request.removeAttribute("tipoOperazione");
 				request.setAttribute("tipoOperazione", "combo");
 
-				dati = reportDAO.searchNomeBreveDescReportByProcesso("MANCATE_AZIONI");
-				String aNomiReport[] = new String[dati.size()];
-				String aBreve_desc[] = new String[dati.size()];
-
-				for (int i = 0; i < dati.size(); i++) {
-					String temp[] = (String[]) dati.get(i);
-					aNomiReport[i] = temp[0];
-					aBreve_desc[i] = temp[1];
-				}
-
-				filterResult.setNome_report(aNomiReport);
-				filterResult.setBreve_desc(aBreve_desc);
-				filterResult.setSelectedreport(tipoReport);
+				caricaComboReport();
 				retCommand = "SceltaReportMancateAzioniSenzaDati.do";
 
 			}
@@ -144,6 +90,57 @@
 	}
 
 	/**
+	 * Fills filterResult with the names and short descriptions of the MANCATE_AZIONI reports and
+	 * marks tipoReport as the selected one.
+	 */
+	private void caricaComboReport() throws Exception {
+		Vector dati = reportDAO
+				.searchNomeBreveDescReportByProcesso("MANCATE_AZIONI");
+		String aNomiReport[] = new String[dati.size()];
+		String aBreve_desc[] = new String[dati.size()];
+
+		for (int i = 0; i < dati.size(); i++) {
+			String temp[] = (String[]) dati.get(i);
+			aNomiReport[i] = temp[0];
+			aBreve_desc[i] = temp[1];
+		}
+
+		filterResult.setNome_report(aNomiReport);
+		filterResult.setBreve_desc(aBreve_desc);
+		filterResult.setSelectedreport(tipoReport);
+	}
+
+	/**
+	 * Loads the CSV rows of tipoReport into reportResult, stores it as the reportBean attribute and
+	 * returns the number of rows found.
+	 */
+	private int caricaReport() throws Exception {
+		Vector datiReport = reportDAO.searchCsvByTipo(tipoReport);
+
+		// Each row overwrites the creation date and the CSV bytes, so the bean keeps the
+		// values of the last row returned. getBytes encodes with the platform default
+		// charset.
+		for (int i = 0; i < datiReport.size(); i++) {
+			String[] tempReport = (String[]) datiReport.get(i);
+			reportResult
+					.setDataCreazione(tempReport[0] == null ? ""
+							: tempReport[0]);
+
+			reportResult.setCsv(tempReport[1].getBytes());
+		}
+
+		// The record count is the number of rows found, even though only the last row's
+		// data is kept in the bean.
+		reportResult.setNumeroRecord(datiReport.size());
+
+		String nomeReport = reportDAO.searchBreveDescByNome(tipoReport);
+		reportResult.setNomeReport(nomeReport == null ? "" : nomeReport);
+
+		request.setAttribute("reportBean", reportResult);
+		return datiReport.size();
+	}
+
+	/**
 	 * Reads the parameter from the upload wrapper when execute created one, and otherwise from the
 	 * request, so execute must have set request first.
 	 */
